Several tests in the project-tools suite tap a view by sending a DOWN and then an UP at the same point, as two separate calls with the coordinates written out twice. Examples are the colour swatches, the adjust bar and the effect rows. Each pair could drift apart, for example different x or y, or a looper step slipped between them, without anyone noticing. A tap would then turn into a drag or a long press.

Every tap should be one step that always sends a matched press at a single point. The long-press tests still need to send DOWN, UP and CANCEL on their own.

Today `touch` sends one single-pointer event straight to a view. Its doc comment says a press needs separate DOWN and UP calls. That is what the tests do. The background test sends two pairs to the `ColorSelectView`: one at the centre and one just inside the first swatch. The adjust test sends one pair to the `BidirectionalSeekBar` at `x, 10`. The effect test sends one pair to `frameRow` and one to `filterRow`, both at `5, 5`. Every pair repeats the view and both coordinates. Only the action differs.

The repetition is more than noise. A tap is meaningful only if both events land on the same point with nothing run in between. The effect test says so in a comment: DOWN and UP go out with no looper time between them, so the row sees a tap and not a long press. That rule lives in a comment above one pair. The other four pairs rely on it silently. In the background test the centre pair spells out `colours.getWidth() / 2f, colours.getHeight() / 2f` twice per pair. A later change to one half would still compile and would quietly test a drag instead.

I want one private `tap(View, float, float)` helper that sends DOWN and then UP at the given point through `touch`. The no-looper-time rule should sit in the helper's own doc comment, so it covers every caller. The five pairs become five `tap` calls. The effect test's comment about the tap loses its reason to sit above one pair. I fold its point into the helper's doc and keep a short note at the call site saying the row gets a tap. I also update `touch`'s doc comment, because "a press needs separate DOWN and UP calls" would no longer describe how the tests press. It should point to `tap` for presses and say the separate calls remain for holds.

I keep `touch` and do not give it a list of actions. The two long-press tests must send DOWN, pump the looper for seconds, and then send UP or CANCEL later. That is a hold, not a tap, and folding it into a varargs `touch` would hide the gap between the events. A separate press-and-hold helper would not help either, because the two tests put different checks between the press and the release. So those tests keep calling `touch` directly, and their code stays as it is.

The events each test produces must stay exactly the same. In the adjust test at density 3, `x` is `(120 + 55) * 3 = 525`. Today that gives DOWN at (525, 10) and then UP at (525, 10), both with down time and event time set to the current uptime. After the change, `tap(bar, x, 10)` calls `touch` with ACTION_DOWN and then ACTION_UP at those same (525, 10) values, still with nothing run on the looper between them. The effect rows get DOWN and UP at (5, 5) as before.

One small difference is that the centre tap now reads the view's width and height once instead of once per event. Dispatching DOWN probably does not relayout the colour view synchronously, so both reads returned the same numbers anyway. In practice the coordinates are unchanged.

Nothing else moves. The expected values stay: the swatch colour, `BgWrapper` counts, sharpen progress 750, and the 3000 ms effect lengths. Every assertion stays in place, and no check is dropped or loosened. The `MotionEvent` import is still needed, because `tap` and the long-press tests still name the action constants.

The tests then pin down the same behaviour with less that can go wrong. A tap on a swatch picks it, a tap on the bar sets the filter, and a tap on an effect row adds a fixed-length effect rather than starting a hold. If someone later puts looper time inside a tap, one helper and its doc comment are the place to look, not five scattered pairs.

@@ -126,13 +126,23 @@
 
     /**
      * Sends one single-pointer event, with down time and event time both now and meta state 0,
-     * straight to the view and then recycles it; a press needs separate DOWN and UP calls.
+     * straight to the view and then recycles it; tap sends a whole press, while a hold sends its
+     * DOWN and its UP or CANCEL through separate calls.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the view at x, y: a DOWN and an UP at the same point with no looper time between them,
+     * so a view that reacts to a long press sees a plain tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Lays the panel box out at the screen's size so the lists bind their rows. */
@@ -213,16 +223,14 @@
         ColorSelectView colours = editor.getPanelBox().findViewById(R.id.color_select_view);
         // The centre tap comes first; the colour checked below is the one chosen by the later tap
         // on the first swatch.
-        touch(colours, MotionEvent.ACTION_DOWN, colours.getWidth() / 2f, colours.getHeight() / 2f);
-        touch(colours, MotionEvent.ACTION_UP, colours.getWidth() / 2f, colours.getHeight() / 2f);
+        tap(colours, colours.getWidth() / 2f, colours.getHeight() / 2f);
         // A tap just inside the first swatch's right edge picks that swatch: it starts 6dp in and
         // the swatches share the width less 12dp.
         float dp = colours.getResources().getDisplayMetrics().density;
         // The first swatch ends at 6dp plus one share of the width less 12dp; 2 px are taken off
         // to land inside it. At xxhdpi the density is 3, so 6dp is 18 px.
         float x = 6 * dp + (colours.getWidth() - 12 * dp) / ColorSelectView.PALETTE.length - 2;
-        touch(colours, MotionEvent.ACTION_DOWN, x, colours.getHeight() / 2f);
-        touch(colours, MotionEvent.ACTION_UP, x, colours.getHeight() / 2f);
+        tap(colours, x, colours.getHeight() / 2f);
         idle(200);
         assertTrue(project.getBackgroundRes() instanceof BgColorImageRes);
         assertEquals(Color.parseColor(ColorSelectView.PALETTE[0]), ((BgColorImageRes) project.getBackgroundRes()).getColor());
@@ -247,8 +255,7 @@
         // 120dp plus half of 110dp is 175dp, 525 px at density 3; that tap is expected to give a
         // sharpen progress of 750.
         float x = (120 + 110 * 50 / 100f) * bar.getResources().getDisplayMetrics().density;
-        touch(bar, MotionEvent.ACTION_DOWN, x, 10);
-        touch(bar, MotionEvent.ACTION_UP, x, 10);
+        tap(bar, x, 10);
         // The adjust filter sits on the video layer itself, at material index 0, not on each clip.
         assertEquals(1, count(project.getVideoLayer(), AdjustFilterMaterial.class));
         assertEquals(750, ((AdjustFilterMaterial) project.getVideoLayer().getMaterial(0)).getSharpenProgress());
@@ -313,10 +320,8 @@
         RecyclerView list = panel.findViewById(R.id.recyclerView);
         // 3 is a frame (Closing1), 5 a filter (MirrorLeft).
         View frameRow = row(list, 3);
-        // DOWN and UP are sent with no looper time between them, so the press counts as a tap and
-        // not as a long press.
-        touch(frameRow, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(frameRow, MotionEvent.ACTION_UP, 5, 5);
+        // A tap, not a long press: the row adds an effect of fixed length.
+        tap(frameRow, 5, 5);
         // The newest effect is the root's last child; it may be the frame itself or a wrapper
         // whose main material is one, so both are accepted.
         MaterialPart added = project.getRootMaterial().getChild(project.getRootMaterial().getChildSize() - 1);
@@ -325,8 +330,7 @@
 
         // A tap on a filter replaces the panel's frame with a filter of the same length.
         View filterRow = row(list, 5);
-        touch(filterRow, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(filterRow, MotionEvent.ACTION_UP, 5, 5);
+        tap(filterRow, 5, 5);
         // The replacement is again the root's last child, and 3000 matches the frame's length.
         MaterialPart filter = project.getRootMaterial().getChild(project.getRootMaterial().getChildSize() - 1);
         assertTrue(filter.getMainMaterial() instanceof FilterMaterial || filter instanceof FilterMaterial);
